A player that is already stored locally only reaches the caller when the request fails. While the query is running, a caller of `getPlayerById` gets nothing but a loading state, and an Rx caller gets nothing at all, so a slow connection leaves the screen empty although there is something to show.

Let callers of both the Flow and the Rx path opt in to receiving the stored player first, followed by the usual result. A missing or unreadable stored player must not stop the request. Callers that do not opt in must see exactly what they see today.

The repository already treats the local source as something worth showing: its header says that both paths fall back to the locally stored player on failure. The Flow wraps that player in an error Resource, and the Single returns it directly. What is missing is any use of the stored player before the outcome is known. In `getPlayerById`, `onStart` emits `Resource.loading()` and nothing more, so the next thing a collector receives depends entirely on the query.

Take player id "42", which is stored locally, and a query that takes several seconds to succeed. Today the collector receives loading, then waits, then receives the success built from the response. If the same query fails, the stored player arrives, but only after the wait and only inside an error. With the new option the collector receives loading, then a success carrying the stored player, and later the Resource for the query result. For an id that has never been stored, the sequence stays at loading followed by the query result.

This has to be opt-in. A view model collects `getPlayerById` with a single argument, and an extra success in the middle would change what its collector handles. A Boolean parameter `storedFirst` that defaults to `false` keeps that call compiling and keeps its sequence of states. I prefer this to a second Flow function, because the query handling, the error handling and the dispatcher are identical in both modes, and the only difference is one additional emission at the start.

The natural place for that emission is `onStart`, directly after loading. It runs before the query flow is collected, so the order is guaranteed: the stored player can never arrive after the fresh one and overwrite it. The price is that the query starts only once the local read has finished. Running both at the same time would save that short delay, but it would need extra logic to drop a stored player that loses the race. I do not think a single local lookup justifies that.

Position matters for errors too. `onStart` sits below `catch`, and `catch` only handles exceptions from the operators above it. If the local read threw inside `onStart`, the exception would go straight to the collector and the query would never run. An optional preview must not be able to do that, so the read goes into its own helper, `getStoredPlayerOrNull`, which logs a failure and returns null. `CancellationException` is rethrown, because swallowing it would hide the fact that the collector has gone away.

I considered moving the stored emission above `catch` instead, which would avoid the try block. It gives the wrong behaviour, though: a failed local read would then be turned into an error Resource and the flow would end without asking the server. The helper keeps the two failures separate. The same reasoning tells me not to build on `getErrorData`, which needs a throwable and produces an error, whereas here nothing has gone wrong yet.

The stored player is emitted as a success and not as a loading state with data. `Resource.loading()` is called without arguments here, and whether it can carry a player would have to be checked. A success also suits collectors that already know how to display a player. The drawback is that nothing in the Resource itself marks the first success as possibly out of date, so the KDoc has to say so. A caller that has opted in can rely on the query result or an error coming afterwards.

The Rx path needs a different shape. `getPlayerByIdRx` returns a `Single`, which can deliver exactly one value, so a flag on it could only replace the fresh entity and never precede it. The stats data source returns that `Single` onwards, so its type has to stay. I therefore add `getPlayerByIdStoredFirstRx`, which returns a `Flowable`. It turns `getPlayerSingle` into a `Maybe`, completes silently if that read fails, and then continues with `getPlayerByIdRx`. I leave that failure unlogged because a `Single` has no way to report an absent player other than an error, so logging would probably fill up with ordinary misses.

Reusing `getPlayerByIdRx` has one visible consequence. When the query fails for the stored player "42", the existing fallback returns the stored entity again, so the subscriber receives it twice and then completion. That is harmless for display and keeps the fallback rule in one place, but it belongs in the KDoc. With nothing stored and a failing query, the first read yields nothing and the error from the fallback read reaches the subscriber, just as it does with the `Single`.

Tests should pin down the order of states with the option on: loading, stored success, query result. They should also cover a local read that returns nothing and one that throws, checking in both cases that the query still runs. A call without the option should yield no additional success. For Rx, I would check the stored entity followed by the fresh one, the repeated entity after a failed query, and the error when neither source has the player. One thing still to be checked is that `playerMapper` returns null for an absent entity and not an empty model.

@@ -2,7 +2,8 @@
  * Loads a player by id through a GraphQL query, saves the mapped entity to the local source and
  * returns it as a Flow of Resource states or an Rx Single. On failure both paths fall back to the
  * locally stored player: the Flow wraps it in an error Resource, and the Single returns it
- * directly.
+ * directly. Callers of either path can also ask for the stored player ahead of the query result, so
+ * that there is something to show while the request is running.
  */
 package app.player.data
 
@@ -19,7 +20,9 @@
 import etalon.sports.ru.extension.errorOrNull as getResponseError
 import etalon.sports.ru.extension.logError
 import etalon.sports.ru.player.domain.model.PlayerModel
+import io.reactivex.Flowable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +38,18 @@
     private val dispatchersProvider: DispatcherProvider,
 ) {
 
+    // Locally stored player, or null when there is none or it cannot be read. A failed read is only
+    // logged, so that it never keeps the query from running.
+    private suspend fun getStoredPlayerOrNull(playerId: String): PlayerModel? =
+        try {
+            playerMapper.map(playerLocalDataSource.getPlayer(playerId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.logError()
+            null
+        }
+
     // Error result carrying the locally cached player, if any
     private suspend fun getErrorData(
         throwable: Throwable,
@@ -49,8 +64,15 @@
     /**
      * Emits loading first, then one Resource per query response; map, catch and onStart all run on
      * the provider's dispatcher because flowOn sits below them.
+     *
+     * With [storedFirst] set, the locally stored player, if any, is emitted as a success right after
+     * loading and before the query starts. That player may be out of date; the query result or an
+     * error Resource still follows it.
      */
-    fun getPlayerById(playerId: String): Flow<Resource<PlayerModel>> =
+    fun getPlayerById(
+        playerId: String,
+        storedFirst: Boolean = false,
+    ): Flow<Resource<PlayerModel>> =
         apolloClient.query(PlayerByIdQuery(playerId)).toFlow().map { response ->
             response.getNamedResponseError("getPlayerById")?.let {
                 // A named response error still yields an error Resource carrying the cached player
@@ -68,6 +90,12 @@
             emit(getErrorData(t, playerId))
         }.onStart {
             emit(Resource.loading())
+            if (storedFirst) {
+                // The catch above does not cover onStart, so this read must not throw.
+                getStoredPlayerOrNull(playerId)?.let { storedPlayer ->
+                    emit(Resource.success(storedPlayer, emptyMap()))
+                }
+            }
         }.flowOn(dispatchersProvider.dispatcher)
 
     /**
@@ -93,4 +121,15 @@
                 playerLocalDataSource.getPlayerSingle(playerId)
             }
 
+    /**
+     * Emits the locally stored entity first, if there is one, then the result of [getPlayerByIdRx].
+     * When the query fails, that result is the stored entity again, so it can arrive twice.
+     */
+    fun getPlayerByIdStoredFirstRx(playerId: String): Flowable<PlayerEntity> =
+        playerLocalDataSource.getPlayerSingle(playerId)
+            .toMaybe()
+            // A missing or unreadable stored entity only means that there is nothing to show early.
+            .onErrorComplete()
+            .concatWith(getPlayerByIdRx(playerId).toMaybe())
+
 }
